The balance-payment test waits for the paid status by passing the order number to status, while every other status check passes the order id. The close-the-password-box test uses a balance too low to pay, so a close that still submitted would go unnoticed. Both checks need fixing.

In the payment test, the final wait reads status("DD202403051020000000001") == 2. Every other status lookup passes an order id: status("1001") after cancelling, and "1003", "1006" and "1005" elsewhere. So status probably looks orders up by id. If so, the wait never matches order 1001, and it either spins until it times out or checks nothing useful. The refused first attempt is also only checked through its "余额不足" toast. The test never confirms that the order is still unpaid at that point, so a payment that went through and also toasted would pass.

The close test leaves the balance at the seeded 100.00, which is below the order's 108.80. If closing iv_close_pwd still sent the password, the server would refuse it. The test would notice only because a toast happens to appear. It would not catch a screen that submits quietly once the balance is enough. Raising the balance to 108.80 before the screen opens makes a wrongful submission succeed. A submission would then move order 1001 to status 2 and the balance to 0.00, and the existing assertEquals(1, status("1001")) plus a new balance assertion would catch it.

I set the balance before details() rather than after opening the pay box, because the "当前余额" text may be read when the screen loads. The expected text changes from "当前余额: ¥100.00" to "当前余额: ¥108.80". The payment test already relies on the box showing ¥100.00 in that form. The balance assertion compares against "108.80", which the test writes itself as a string, so getAsString returns it exactly. In the payment test I don't assert the refused balance as "100.00", because I can't be sure the seed stores it in that string form. I check the status instead.

For example, after the refused password the payment test now requires status("1001") to be 1. Its final wait changes from status("DD2024…") == 2, which can never hold for an id lookup, to status("1001") == 2. In the close test, a close that submitted the password would now leave status 2 and balance "0.00", and both asserts fail. A correct close leaves 1 and "108.80".

@@ -130,9 +130,12 @@
         view(decor(d), "当前余额: ¥100.00");
         ((android.widget.EditText) d.findViewById(R.id.pwd_edittext)).setText("123456");
         waitFor(() -> "\"余额不足\"".equals(ShadowToast.getTextOfLatestToast())); // shown as JSON text
+        // The refused attempt leaves the order unpaid at status 1.
+        assertEquals(1, status("1001"));
         server.user(PHONE).addProperty("balance", "108.80"); // the order's total, as the pay box shows it
         ((android.widget.EditText) d.findViewById(R.id.pwd_edittext)).setText("123456");
-        waitFor(() -> status("DD202403051020000000001") == 2);
+        // Like the other status checks, the order is read by its id, 1001, not by its number.
+        waitFor(() -> status("1001") == 2);
         // The balance payment takes the whole 108.80, leaving 0.00.
         assertEquals("0.00", server.user(PHONE).get("balance").getAsString());
     }
@@ -241,17 +244,21 @@
 
     @Test
     public void closingThePasswordBoxPaysNothing() {
+        // The balance first covers the order's 108.80, so a close that still sent the password
+        // would pay quietly instead of failing with a toast.
+        server.user(PHONE).addProperty("balance", "108.80");
         OrderDetailsActivity d = details("DD202403051020000000001").get();
         tap(decor(d), "立即支付");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额支付");
-        view(decor(d), "当前余额: ¥100.00");
+        view(decor(d), "当前余额: ¥108.80");
         d.findViewById(R.id.iv_close_pwd).performClick();
-        // Waits at most one second from this moment for any toast; none may appear, and the order
-        // stays unpaid at status 1.
+        // Waits at most one second from this moment for any toast; none may appear, the order
+        // stays unpaid at status 1 and the balance stays at 108.80.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("1001"));
+        assertEquals("108.80", server.user(PHONE).get("balance").getAsString());
     }
 
     @Test
